When push registration fails at startup, for example because the phone is offline when the app opens, the error is logged and the app never tries again by itself. The device can then miss push notifications for as long as the process lives. A failed registration should be repeated when the user later opens or returns to a screen, at least 30 seconds after the failure, until it succeeds. This should hold for any run of `pushSetup()`, not just the startup one. Callers of `pushSetup()` must still get the same completion or error as now.

At the end of `onCreate` the app subscribes to `pushSetup()` once. The success branch is empty and the error branch writes a stack trace under the `pushToken` tag. Nothing in that block remembers that the attempt failed, so nothing can act on it later. Since `onCreate` of the application runs once per process, one unlucky moment at launch decides whether the backend has the token for the whole life of that process.

The failure is easy to reach. `pushSetup()` merges two jobs, and the second ends in a secured request that calls `submitAppToken`. No network at launch is probably enough to break that request, and the first error from either job is what the subscriber receives. A user who opens the app in a lift and walks out a minute later has a working connection and still no registered token.

The obvious small fix is to put `retry` on the startup subscription. I know the event handling code already calls `App.pushSetup().retry(5)`, so there is precedent. But `retry` resubscribes at once, and while the phone is offline all the attempts would probably fail within moments of each other. A timer with growing delays would help more, yet it would keep working while nobody is using the app. What I want is a moment when conditions have likely changed and the user is present, and a screen starting is exactly that. The platform offers it through activity lifecycle callbacks, which an `Application` can register on itself, so no new dependency is needed.

Next is where to keep the knowledge that a run failed. If I record it only in the startup subscriber, a failure of the run started from the event handlers stays invisible, and a later success of that run would not cancel a pending retry either. So the record belongs on the `Completable` that `pushSetup()` returns, through `doOnSubscribe`, `doOnComplete` and `doOnError`. These hooks only observe: a subscriber still gets the same completion or the same error, which is what existing callers rely on.

One nullable value is enough for the state. `pushFailedAt` holds the `SystemClock.elapsedRealtime()` reading of the last failure, or null when there is nothing to repeat. Clearing it on subscription means that a run in progress does not look like a failure, so a second screen starting in the meantime does not launch another attempt. Clearing it again on completion covers two overlapping runs where one fails first and the other then succeeds. I choose `elapsedRealtime` over wall clock time because it keeps counting during sleep and is not disturbed when the user changes the date.

The delay is there because activity starts are frequent. Moving between screens or rotating the device each produce one, and without a limit a persistent failure would trigger a request on nearly every navigation. I set `PUSH_RETRY_DELAY_MS` to 30,000, measured from the failure rather than from the start of the attempt, so a slow request that times out still gets a full pause after it.

Take a launch where registration fails when the clock reads 12,000. Today the trace is logged, and a screen starting at 25,000 or at 95,000 changes nothing. With the new code `pushFailedAt` becomes 12,000. At 25,000 the difference is 13,000, which is below the limit, so nothing happens. At 95,000 the difference is 83,000, so `registerPush()` runs again and the field goes back to null on subscription. If that attempt completes, every later screen start returns early.

The caller that uses `retry(5)` gives a second example. It can subscribe up to six times in all. Each resubscription clears the field and each failure sets it, so after the sixth failure it holds the time of that last one. Today the story ends there; with the new code a screen starting 30 seconds or more later launches one further attempt, through the startup path with its own logging. If any of the six succeeds, the field is null and there is no additional work.

On threads, the lifecycle callbacks arrive on the main thread, while completion and errors may well come from a background one. The field is therefore `@Volatile`, and the callback copies it into a local before doing the subtraction, so a concurrent reset cannot pull the value away in between. A race in which two runs overlap remains possible, but its worst result is that the token is submitted twice, and that should be checked as harmless on the backend; the startup run and the event run can probably already overlap in the same way.

Two situations deserve an honest word. If a run never reports any outcome, the field stays null and no retry happens, just as now; adding a timeout would alter what callers receive, so I leave it out. And when nobody is signed in, the secured request probably fails every time, so the app would repeat the attempt on screen starts at the limited rate. It still has to be checked that `secured()` merely reports an error in that case and does not put something in front of the user.

The logging subscription moves into `registerPush()`, so that startup and retry share one path and one log tag. `pushRetrySetup()` holds the callbacks, of which only `onActivityStarted` does anything; the interface requires the rest, and they stay empty. The comments need care too: the remark that a failed registration is only logged stops being true, and both the header and the documentation of `pushSetup()` should mention the repeat.

A test should pin down the rule at the limit: after a failure, a start at 29,999 milliseconds does nothing and one at 30,000 subscribes again. It should also show that a start during a running attempt launches nothing, that a success ends the retries, and that a failure from a run subscribed outside `onCreate` is picked up as well. Finally, a subscriber to `pushSetup()` should still see the original error object when a job fails.

@@ -4,10 +4,14 @@
  * date-time data, activity-result streams, deep linking and image loading, and then starts push
  * registration. pushSetup runs two jobs at once: fetching the Firebase instance ID, whose result
  * is dropped, and getting a Pushwoosh token that is then sent to the backend through a secured
- * request.
+ * request. A registration that failed is run again when a screen starts some time later.
  */
 package com.briririx.customer
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -43,8 +47,26 @@
         lateinit var INSTANCE: App
 
         /**
+         * Shortest time between a failed push registration and the next attempt made by the
+         * application itself.
+         */
+        private const val PUSH_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last failed push registration, or null while there
+         * is nothing to repeat: none has failed, one is running, or the last one succeeded.
+         * Volatile because the outcome may arrive on a background thread and is read on the main
+         * one.
+         */
+        @Volatile
+        private var pushFailedAt: Long? = null
+
+        /**
          * merge subscribes to both sources together and completes only after both complete; the
          * first error from either is passed to the subscriber.
+         *
+         * Whoever subscribes, the outcome is also noted in pushFailedAt, so that a failed run is
+         * repeated later by pushRetrySetup.
          */
         fun pushSetup(): Completable = Completable.merge(
             listOf(
@@ -67,6 +89,9 @@
                     }
             )
         )
+            .doOnSubscribe { pushFailedAt = null }
+            .doOnComplete { pushFailedAt = null }
+            .doOnError { pushFailedAt = SystemClock.elapsedRealtime() }
     }
 
 
@@ -93,8 +118,13 @@
         branchSetup()
         picassoSetup()
 
-        // A failed registration is only logged under the "pushToken" tag and does not stop
-        // startup.
+        pushRetrySetup()
+        registerPush()
+    }
+
+    private fun registerPush() {
+        // A failed registration is logged under the "pushToken" tag and does not stop startup;
+        // the callbacks from pushRetrySetup repeat it later.
         pushSetup().subscribe({}, { error ->
             Log.e("pushToken", Log.getStackTraceString(error))
         }).ignore()
@@ -137,4 +167,30 @@
         Picasso.setSingletonInstance(picasso)
     }
 
+    /**
+     * Repeats a failed push registration when a screen starts. Screens start often, so an attempt
+     * is made only once PUSH_RETRY_DELAY_MS has passed since the failure.
+     */
+    private fun pushRetrySetup() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                val failedAt = pushFailedAt ?: return
+                if (SystemClock.elapsedRealtime() - failedAt >= PUSH_RETRY_DELAY_MS)
+                    registerPush()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
 }
